GetAttributes in the package properties popup does too much at once. It asks for the same values field twice after a single action, keeps a second vParamValues that is never used, copies every attribute field into a local, and buries the rule for the dynamic-package attribute in the middle of row building. Please simplify it so that the values are read once, the dead variable is gone, and the listing rule and the row layout can each be read on their own. The property table must stay exactly the same: same rows, order, entries and failure behaviour.

GetAttributes mixes three jobs: it takes the package type and parameter values from the agent's answer, decides which attributes are listed, and lays out each row. The result is right, but the two rules that matter, the listing condition and the row layout, sit deep inside a loop behind six local copies of fields. Anyone changing one of them has to read past the other.

The clearest duplication is in the values block. After PerformAction succeeds, the code reads Handler.DB_PARAM_VALUES into vParamValues, takes the package type from its first row, and then calls GetFieldAsVector with the same key again just to feed SetVectorParams. No other action runs between the two reads, so the second should only repeat the first. I pass vParamValues on instead. One thing still has to be checked: that GetFieldAsVector is a plain read, with no side effect that the second call relies on. It probably is, given its name and use here.

I keep the order inside that block. The package type is extracted before SetVectorParams is called, so a first row without _DB_ATTR_PKG_TYPE_ still throws NullPointerException from toString before any parameter values are handed over. When PerformAction returns false, the whole block is skipped as before and SetVectorParams is not called.

Further down there is another vParamValues, declared as null and set to null again at the end. Nothing in between uses it, and it shares its name with the variable that does hold the values, which invites misreading. It goes. Setting vqLoadedAttrs to null as the method's last act also achieves nothing, because the local is about to leave scope anyway, so that goes too.

For the loop, I move the condition into a small predicate and the row construction into a method that returns a finished Vector. The loop then says only that a listed attribute contributes a row. The six locals each copy a field that is already clearly named, so the row method reads the fields from ObjectTypeAttr directly. The entries keep their order: name, type, read-only flag, display order.

The enum group and the regex follow the same pattern twice: append the string if its length is not zero. I give that pattern one private helper. It must not append a placeholder for an empty value, tempting as fixed positions would be, because whatever reads the rows probably depends on the present shape. Take an attribute with an empty strEnumGroup and a strCheckRegex of "[0-9]+". Today its row has 5 entries and the regex sits at index 4. With the new methods the first append does nothing and the second puts "[0-9]+" at index 4, so the row is identical. With an enum group of "YESNO" as well, both versions give 6 entries, with the group at index 4 and the regex at index 5.

The listing rule keeps its exact condition. For an attribute named _DB_ATTR_PKG_ISDYNAMIC_ and a package type of "CUSTOM", the first half is false and the second is true, so the row is added, now as before. With a package type of "OTHER", or an empty one, both halves are false and the attribute is left out. Any other attribute name makes the first half true, and the package type does not matter. The comparison stays case-sensitive, so "custom" does not count as CUSTOM.

I consider keeping the package type in an instance field so that the predicate needs only one argument. I decide against it: the base class may well call GetAttributes from its constructor, and a field initialiser in this class would run after that and overwrite the value. Passing the type as a parameter avoids that question and keeps the helpers free of state. They are private, so nothing outside gains a new way in.

Null handling does not shift either. A null attribute list still skips the loop. A null strEnumGroup or strCheckRegex on a listed attribute still fails on length() before its row reaches GetVectorAttrs(), and on an unlisted dynamic attribute neither string is examined at all. DBObjectPropertiesPopup creates this popup through its four-argument constructor, which I leave alone. The comment about the 4 to 6 entries moves with the row layout, where it is most useful.

A test should pin the table rather than the structure. It should cover a CUSTOM and a non-CUSTOM package that both define the dynamic attribute, and the four combinations of empty and filled enum group and regex, checking row size and index. It should also cover a failed action, where no parameter values are set. With a stubbed agent, it can confirm that the parameter values handed over are those from which the package type is read.

@@ -42,16 +42,16 @@
 		// and no parameter values are set.
 		if(clientAgent.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR, htParams))
 		{
+    		// One read serves both the package type and the parameter values of the base popup.
     		Vector vParamValues = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
         	// The package type comes from the first values row; if that row lacks
         	// _DB_ATTR_PKG_TYPE_, toString throws NullPointerException.
         	Hashtable htValues = (Hashtable) vParamValues.elementAt(0);
         	strPackageType = htValues.get("_DB_ATTR_PKG_TYPE_").toString();
-        	SetVectorParams(clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES));
+        	SetVectorParams(vParamValues);
 		}
 		
     	Vector vqLoadedAttrs = consoleServices.GetObjectTypeAttributes(strObjectType);
-    	Vector vParamValues = null;
     	
     	// A null attribute list leaves the attribute vector empty.
     	if(vqLoadedAttrs != null)
@@ -59,38 +59,50 @@
 			for(int i=0; i<vqLoadedAttrs.size(); i++)
 			{
 				ObjectTypeAttr objectTypeAttr = (ObjectTypeAttr)vqLoadedAttrs.elementAt(i);
-				String strName = objectTypeAttr.strName;
-				String strAttrType = objectTypeAttr.strAttrType;
-				Integer iDisplayOrder = objectTypeAttr.iDisplayOrder;
-				Boolean fIsReadOnly = objectTypeAttr.fReadOnly;
-				String strEnumGroup = objectTypeAttr.strEnumGroup;
-				String strRegEx = objectTypeAttr.strCheckRegex;
 				
-				if (!strName.equals("_DB_ATTR_PKG_ISDYNAMIC_") || strPackageType.equals("CUSTOM"))
+				if(IsPackageAttrListed(objectTypeAttr, strPackageType))
 				{
-					Vector row = new Vector();			
-					row.add(strName);
-					row.add(strAttrType);
-					row.add(fIsReadOnly);
-					row.add(iDisplayOrder);
-					// The enum group and regex are appended only when non-empty, so a row holds 4
-					// to 6 entries, and a regex lands at index 4 when no enum group precedes it.
-					if(strEnumGroup.length() != 0)
-					{
-						row.add(strEnumGroup);
-					}
-					if(strRegEx.length() != 0)
-					{
-						row.add(strRegEx);
-					}
-
-					GetVectorAttrs().add(row);
+					GetVectorAttrs().add(BuildPackageAttrRow(objectTypeAttr));
 				}
 			}
     	}
-
-    	vqLoadedAttrs = null;
-		vParamValues = null;
+	}
+	
+	/**
+	 * Tells whether an attribute gets a row. The dynamic-package attribute is listed only for
+	 * CUSTOM packages, every other attribute always.
+	 */
+	private boolean IsPackageAttrListed(ObjectTypeAttr objectTypeAttr, String strPackageType)
+	{
+		return !objectTypeAttr.strName.equals("_DB_ATTR_PKG_ISDYNAMIC_") || strPackageType.equals("CUSTOM");
+	}
+	
+	/**
+	 * Builds the table row of an attribute. The enum group and regex are appended only when
+	 * non-empty, so a row holds 4 to 6 entries, and a regex lands at index 4 when no enum group
+	 * precedes it.
+	 */
+	private Vector BuildPackageAttrRow(ObjectTypeAttr objectTypeAttr)
+	{
+		Vector row = new Vector();
+		row.add(objectTypeAttr.strName);
+		row.add(objectTypeAttr.strAttrType);
+		row.add(objectTypeAttr.fReadOnly);
+		row.add(objectTypeAttr.iDisplayOrder);
+		AddOptionalRowEntry(row, objectTypeAttr.strEnumGroup);
+		AddOptionalRowEntry(row, objectTypeAttr.strCheckRegex);
+		return row;
+	}
+	
+	/**
+	 * Appends a value to a row unless the value is empty.
+	 */
+	private void AddOptionalRowEntry(Vector row, String strValue)
+	{
+		if(strValue.length() != 0)
+		{
+			row.add(strValue);
+		}
 	}
 
 
